When the screen starts the Google Pay flow and no payment sheet opens, it gets no sign of that. An amount that is not known yet and an amount with nothing left to pay both look the same as a successful start. The screen should be able to tell these three outcomes apart so it can respond properly. When the sheet opens, and for how much, must stay the same.

`startGooglePayFlow` has two ways of doing nothing. If `getTotalDueToday()` gives null, the elvis operator returns at once. If the total is present but not above 0.0, the `if` is skipped and the function ends. Both paths return `Unit`, and so does the path that calls `showGooglePaymentSheet`. A caller therefore cannot see whether a sheet was requested, and the user may tap the pay button and see no reaction at all.

The two silent cases also need different responses. A null total means there is no amount to charge yet, so waiting or asking for a fresh quote is reasonable. A total of 0.0 means the amount is known and Google Pay has nothing to collect, so the screen may want to offer another way to finish. A plain Boolean would merge these cases again, so I return a small enum, `GooglePayStart`, with one value per outcome. I considered signalling through `ScreenState`, but its loading and error states are observed by the screen as a whole. A new state there could reach a `when` that does not handle it, whereas the answer here belongs only to whoever made the call. A return value is also available immediately, because the decision is made synchronously.

Take a total of 12.5. Today the function requests the sheet for 12.5 in `spaceDetails.currency` and returns nothing useful. With the new lines it makes the same request and returns `SHEET_REQUESTED`. With a total of 0.0, today it returns silently; afterwards it still requests no sheet but returns `NOTHING_DUE`. A null total returns `TOTAL_UNKNOWN`. A negative total fails the same `> 0.0` comparison, so it is reported as `NOTHING_DUE` too, which is why that value is documented as zero or less.

I name the success value `SHEET_REQUESTED` because the function only knows that it has called the provider. It does not learn here whether the user pays, cancels or sees an error from Google Pay, and the comment on the enum should say so. The parameter list stays as it is, so a caller that uses the function as a plain statement compiles unchanged and can ignore the result. The screen that calls it is probably the booking edit fragment, and acting on the two new negative outcomes there is separate work.

A test should pin down all three results along with the provider call. For 12.5 it should expect one request with that amount and the space's currency, plus `SHEET_REQUESTED`. For 0.0 and for a null total it should expect no call to `showGooglePaymentSheet`, plus `NOTHING_DUE` and `TOTAL_UNKNOWN` respectively. The 0.0 case matters most, because it sits on the boundary of the comparison and is the easiest to confuse with a missing total.

@@ -235,13 +235,16 @@
         return _siteIdState.value
     }
 
-    // Does nothing when the total is null or not above zero. A total of 0.0 opens no sheet, while
-    // 12.5 opens the Google Pay sheet for 12.5 in the space's currency.
-    fun startGooglePayFlow(activity: Activity) {
-        val totalDueToday = getTotalDueToday() ?: return
+    // Opens no sheet when the total is null or not above zero, and tells the caller which of the
+    // two it was. A total of 0.0 gives NOTHING_DUE, while 12.5 opens the Google Pay sheet for 12.5
+    // in the space's currency and gives SHEET_REQUESTED.
+    fun startGooglePayFlow(activity: Activity): GooglePayStart {
+        val totalDueToday = getTotalDueToday() ?: return GooglePayStart.TOTAL_UNKNOWN
         if (totalDueToday > 0.0) {
             googlePayProvider.showGooglePaymentSheet(activity, totalDueToday, spaceDetails.currency)
+            return GooglePayStart.SHEET_REQUESTED
         }
+        return GooglePayStart.NOTHING_DUE
     }
 
     fun updateAnprVrn(vrn: String) {
@@ -305,6 +308,19 @@
         }
     }
 
+    // Outcome of startGooglePayFlow. It covers only the start of the flow, not whether the user
+    // goes on to pay.
+    enum class GooglePayStart {
+        // The provider was asked to show the sheet.
+        SHEET_REQUESTED,
+
+        // The total is known, but it is zero or less, so there is nothing to collect.
+        NOTHING_DUE,
+
+        // There is no total yet, so no amount could be passed to the sheet.
+        TOTAL_UNKNOWN
+    }
+
     // Loading and error signals for the screen. handleStripePaymentResult posts HideLoading when
     // the confirmation ends.
     sealed class ScreenState {
